When a full CM import receives an upload that unpacks to several files, the outcome reflects only the last file. If an earlier file fails and the last one succeeds, the import is reported as successful and nobody learns that part of the upload is missing. The full import should count as successful only when every file was imported. When it fails, the error message should say which files could not be imported and, where known, why. A file reported as failed should still not prevent the remaining ones from being tried. Single-file uploads should behave as they do now.

In the multi-file branch of importCMFileAll, the extracted names are split on the pipe and each goes to importUploadReport with the shared connection. The loop body assigns the result straight to rtn, so each pass replaces the previous answer. After the loop rtn holds only the last file's result, and that is presumably what the method returns. An earlier failure leaves no trace in the boolean.

Take an extracted name string of a.xml|b.xml, where a.xml fails and b.xml succeeds. Under the present lines rtn is false after the first pass and true after the second, so the import counts as a success. Under the new lines a.xml is recorded as failed, b.xml is still imported, rtn ends up false, and ErrorMessage reads "a.xml : " followed by whatever reason importUploadReport left. If it left none, the message is just a.xml. In the reverse order, with only b.xml failing, the result is false both before and after, but the message now names b.xml.

This matters because Agent branches on the boolean from cmLoad.importCMFile(). A partly failed upload takes the success branch today and will take the other one afterwards. That is a visible change for callers, and it is the one being asked for. The branch for failures probably passes ErrorMessage on to the user, so the message is the natural place for the file names.

The smallest alternative is to break out of the loop at the first false. I decide against it because the present loop carries on after a false result, and files that import cleanly today would then stop being imported merely because they follow a bad one. Combining the results with a logical and would fix the boolean, but the user would still have to guess which file to send again. So I collect the failures and derive rtn from whether there are any.

The reasons need some care. ErrorMessage is one shared field, and I expect importUploadReport to fill it on failure, although that still has to be checked. If one file fails with a reason and the next fails silently, simply reading the field again would pin the first reason on the second file. The small helper therefore copies the message next to the file name and then empties the field. It does this only when recording a failure, so a run in which every file succeeds never has its ErrorMessage touched by this code.

Exceptions are the other path. If importUploadReport throws, the loop ends and the catch block stores a message, the ERR02027 text in the branch next to my lines, and returns false. That would wipe out the failures already collected. I keep the current file name and the collected failures outside the try, so the catch block can add the throwing file with that message and then write the whole list. If a.xml returns false, b.xml succeeds and c.xml throws, today's message is only the text from the catch block; afterwards it has one line for a.xml and one for c.xml. Files after the throwing one are still not attempted, because I cannot assume the shared connection is usable by then.

Two edge cases should keep their results. A name string consisting only of pipes splits into an empty array, the loop never runs and rtn stays false; the new expression requires a length above zero, so this remains false instead of turning into a success with nothing imported. The single-file branch never sets the current name, so an exception there, or one raised before the loop starts, keeps exactly the message the catch block gives it now.

A test should use a subclass whose importUploadReport answers per file name, provided that method can be overridden. It should pin down a failure followed by a success, two failures of which the second gives no reason, a failure followed by an exception, and all files succeeding. Besides the boolean and the message, it should assert that the files after a false result were still attempted.

@@ -134,6 +134,10 @@
     	Connection connect = null;
     	boolean checkMulti = false;
     	boolean rtn = false;
+    	// The file of a multi-file upload being imported and the failures so far; both are
+    	// declared here because the catch block needs them too.
+    	String current = null;
+    	StringBuffer failed = new StringBuffer();
         try
         {
         	// One default connection is opened before any extraction and shared by every file
@@ -148,7 +152,16 @@
         		String name_array[] = name.split("\\|");
         		for(int i=0;i<name_array.length;i++)
         		{
-        			rtn = importUploadReport(name_array[i],connect);
+        			// A file that fails does not stop the ones after it, but a later success must
+        			// not hide it either.
+        			current = name_array[i];
+        			if(!importUploadReport(current,connect)) {
+        				addFailedFile(failed,current);
+        			}
+        		}
+        		rtn = name_array.length > 0 && failed.length() == 0;
+        		if(failed.length() > 0) {
+        			ErrorMessage = failed.toString();
         		}
         	}else {
         		name = extractSingleFile(m_Object);
@@ -170,6 +183,12 @@
     		else
     		{
     			ErrorMessage = m_Message.getMessage("ERR02027");
+    		}
+    		// An exception ends the loop, so the file that raised it is listed after those that
+    		// failed before it.
+    		if(current != null) {
+    			addFailedFile(failed,current);
+    			ErrorMessage = failed.toString();
     		}
     		cloger.error("CMLoad importCMFileAll  Error ");
     		cloger.error(error);
@@ -238,6 +257,24 @@
     }
 
 
+	/**
+	 * Adds one entry for a file that could not be imported: its name, followed by the reason in
+	 * ErrorMessage if there is one. ErrorMessage is then emptied, so that a later file failing
+	 * without a message is not listed with this file's reason.
+	 */
+	private void addFailedFile(StringBuffer failed,String fileName)
+	{
+		if(failed.length() > 0) {
+			failed.append("\n");
+		}
+		failed.append(fileName);
+		if( !Util.isEmpty(ErrorMessage) ) {
+			failed.append(" : ").append(ErrorMessage);
+		}
+		ErrorMessage = "";
+	}
+
+
 	public boolean importCMFileRepository() throws Exception
 	{
     	Connection connect = null;
